Tutorial steps can only show a single block of description text. Hosts that want a short heading above a step, such as a step name or a sentence addressed to the patient, have to pack it into the description string and lose the visual separation. I'd like each step in the tutorial JSON to optionally declare a title string resource, with a proxy variant for when the signed-in user is viewing another patient. The title should get the same patient-name and replacement handling as the description. It should also still be there after the step is parceled. Steps without a title must behave exactly as they do now.

Right now a step model carries four Gson-mapped names: the icon, the view id, the description string and its proxy variant. The only text it can produce is through getDescription. That method picks the proxy name when the patient context says another patient is being viewed and a proxy name exists. It resolves the name with getIdentifier against the "string" type, and returns "" if the lookup throws NotFoundException. It then substitutes %%PATNAME with the patient's name and runs the step's own replacement map followed by the controller's map. Nothing else in the step can be localised text, so a heading would have to live inside the description.

The feature is an optional title that mirrors the description. Two new Gson names, "titleString" and "titleStringProxy", map to two new private fields. Gson leaves fields that are absent from the JSON as null, so existing tutorial JSON keeps deserialising to the same state it has today.

The description pipeline is exactly what the title needs: proxy selection, resource lookup, the empty-string fallback, patient name insertion and the two replacement maps. I don't want to copy that body. It has subtle ordering that the comments take care to explain: the name goes in as plain text before the maps run, and the step map runs before the controller map so step values win. So I'm moving the body of getDescription into a private helper that takes the primary and proxy resource names as parameters. getDescription then passes its own two fields and keeps the same signature and javadoc. The null-context check stays as the helper's first statement, so a null context still yields "" for both texts. The comment about empty text on null context or unresolved names moves with it.

Another option is to make getDescription take a flag or an enum that says which text to fetch. The controller already calls getDescription(activity, patientContext) to decide whether a step is shown, so changing its signature is out. A flag overload would also be clumsier than a separate getTitle that reads naturally at the call site.

getTitle adds one rule on top of the helper. If the primary title name is blank, it returns "" immediately and does no resource lookup. That means a step with no title never calls getIdentifier with a null name. It also means a proxy title on its own, with no primary title, is ignored. I think that is right, because a title that appears only for proxy viewers and vanishes for the patient would be surprising. The description path keeps its current behaviour exactly, including what happens when its name is null. I pass the description fields straight through and add no new guard for them.

A small hasTitle check lets a host hide its heading view without resolving resources. It tests the same blank condition that getTitle does. It only reports that a title name is declared, not that it resolves. If the name is misspelled, hasTitle is true and getTitle returns "", which the host can treat as no title. I'll say that in the javadoc.

Parceling needs care. The comment on writeToParcel says only three fields are written, in the order the Parcel constructor reads them, and that the proxy and replacement map come back null. The tutorial model rebuilds its steps with createTypedArrayList(PETutorialStepUIModel.CREATOR), probably when the tutorial is handed to its fragment. If the title isn't parceled, it would vanish right where it is displayed. So I append the title name and title proxy name after the three existing strings in writeToParcel and read them in the same order in the private constructor. Appending rather than interleaving keeps the first three reads unchanged. A parcel only has to match the writer and reader of the same build, so this is a change to in-memory transport, not to anything a server sends.

I'm deliberately leaving the description proxy out of the parcel. That gap exists today, and closing it would change what getDescription returns for proxy viewers after a round trip, which this feature doesn't ask for. The writeToParcel comment has to become true again. It will say that the icon, view id and description names are written first, followed by the two title names. It will also say that the description proxy and the replacement map are still null after a round trip. The field comment above the Gson names also needs updating, since there are now two proxy texts and the title fields are optional.

Take a step whose JSON has only icon, viewId and descriptionString. Under the present lines getDescription returns the resolved, substituted description, and there is no title. Under the new lines getDescription returns the same CharSequence through the helper. getTitle returns "" without touching resources, hasTitle is false, and the parcel carries two extra null strings that read back as null.

Now take a step that also declares "titleString" naming a resource whose text is "%%PATNAME's medications", plus a "titleStringProxy" resource. The user is viewing another patient. Today Gson ignores both keys and no title exists. With the change, getTitle picks the proxy name because isOtherPatient() is true and a proxy name is present. It resolves that resource, replaces %%PATNAME with the patient's name and applies the step and controller maps in that order. After a parcel round trip both title names survive, so the fragment's copy gives the same result.

Callers are unaffected. getDescription, getIconResId, getViewId, isViewIdValid and setReplacements keep their signatures and results. The controller's visibility check still keys off the description only. Whether a step with a title but an empty description should count as showable is a separate decision that I'm not making here.

A test should pin down several things. getTitle returns "" for a blank title name and for an unresolvable one. It prefers the proxy only when isOtherPatient() is true and a proxy name exists. It applies %%PATNAME and step-map replacements with step values winning over controller values, just as the description does. A parcel round trip should preserve icon, view id, description and both title names, in that order. It should still return null for the description proxy, so the documented behaviour is locked in.

@@ -19,7 +19,8 @@
  */
 public class PETutorialStepUIModel implements Parcelable {
     /**
-     * Gson field names; the proxy text is used when the signed-in user views another patient.
+     * Gson field names; the proxy texts are used when the signed-in user views another patient.
+     * The title fields are optional; a step without a title name has no heading.
      */
     @SerializedName("icon")
     private String _iconName;
@@ -29,6 +30,10 @@
     private String _resourceIDString;
     @SerializedName("descriptionStringProxy")
     private String _resourceIDStringProxy;
+    @SerializedName("titleString")
+    private String _titleResourceIDString;
+    @SerializedName("titleStringProxy")
+    private String _titleResourceIDStringProxy;
 
     private HashMap<String, CharSequence> replacements;
 
@@ -133,14 +138,17 @@
     }
 
     /**
-     * Only these three fields are written, in the order the Parcel constructor reads them; the
-     * proxy string and replacement map are null after a round trip.
+     * The icon, view id and description names are written first, then the two title names, in
+     * the order the Parcel constructor reads them; the description proxy string and replacement
+     * map are null after a round trip.
      */
     @Override
     public void writeToParcel(Parcel destination, int flags) {
         destination.writeString(_iconName);
         destination.writeString(_viewIdName);
         destination.writeString(_resourceIDString);
+        destination.writeString(_titleResourceIDString);
+        destination.writeString(_titleResourceIDStringProxy);
     }
 
     public static final Parcelable.Creator<PETutorialStepUIModel> CREATOR =
@@ -158,6 +166,8 @@
         _iconName = in.readString();
         _viewIdName = in.readString();
         _resourceIDString = in.readString();
+        _titleResourceIDString = in.readString();
+        _titleResourceIDStringProxy = in.readString();
     }
 
     @Override
@@ -187,16 +197,48 @@
      * @return Formatted step text.
      */
     CharSequence getDescription(Context context, PatientContext patientContext) {
+        return getFormattedText(context, patientContext, _resourceIDString, _resourceIDStringProxy);
+    }
+
+    /**
+     * @param context to fetch resource identifier
+     * @param patientContext to determine which patient's name and proxy information to include
+     * @return Formatted step title, empty when the step has no title name or it does not resolve.
+     */
+    CharSequence getTitle(Context context, PatientContext patientContext) {
+        // A proxy title alone is ignored; the primary title name must be present.
+        if (StringUtils.isBlank(_titleResourceIDString)) {
+            return "";
+        }
+
+        return getFormattedText(context, patientContext, _titleResourceIDString,
+                _titleResourceIDStringProxy);
+    }
+
+    /**
+     * Resolves a string resource by name and applies patient name and replacement substitutions
+     * @param context to fetch resource identifier
+     * @param patientContext to determine which patient's name and proxy information to include
+     * @param stringName resource name used by default
+     * @param proxyStringName resource name used when viewing another patient, may be null
+     * @return Formatted text
+     */
+    private CharSequence getFormattedText(
+            Context context,
+            PatientContext patientContext,
+            String stringName,
+            String proxyStringName
+    ) {
         // Returns empty text when the context is null or the string name does not resolve.
         if (context == null) {
             return "";
         }
 
-        String stringToGet = _resourceIDString;
+        String stringToGet = stringName;
 
         if(patientContext != null && patientContext.isOtherPatient() &&
-                _resourceIDStringProxy != null) {
-                    stringToGet = _resourceIDStringProxy;
+                proxyStringName != null) {
+                    stringToGet = proxyStringName;
         }
 
         String description = "";
@@ -265,4 +307,13 @@
 
         return viewId != 0;
     }
+
+    /**
+     * Determines if the step declares a title; the name may still fail to resolve, in which case
+     * getTitle returns empty text
+     * @return hasTitle
+     */
+    boolean hasTitle() {
+        return !StringUtils.isBlank(_titleResourceIDString);
+    }
 }
